drawTriangle, drawTriangle2 and drawTriangle4 can only return their whole picture. Those pictures run to hundreds of lines, many of them several hundred characters wide, so a caller that wants a short preview, or wants to show the picture page by page, has to build the full text and cut it up itself. Let callers ask each of these three for a run of consecutive lines, given a zero-based starting line and a number of lines. Requests reaching past either end should return just the lines that exist, possibly none. The existing no-argument calls must keep returning exactly the same text.

Each of the three drawing methods creates a StringBuilder, walks a fixed range of i, and returns everything it has appended. Nothing in the signatures lets a caller say how much is wanted. For drawTriangle the range is 675 to 903, which is 229 lines of 616 to 1072 stars, so the one possible answer is 193505 characters including the newlines. Someone who needs only the top line pays for all of that and then has to look for the first newline.

The other two are no lighter. drawTriangle2 covers i from 48 to 720, or 673 lines, and drawTriangle4 covers 347 to 624, or 278 lines. Cutting the finished string afterwards is awkward because the line lengths differ: there is no fixed stride to compute an offset with, so a caller has to scan or split. The loop already knows exactly which line it is on, which makes it the right place to choose the lines.

I want an overload of each method that takes a starting line and a count, both plain ints. Numbering starts at 0 for the top line, as Java indexes do, so callers never need to know that a picture happens to begin at i = 675 or i = 48. A count suits paging better than an end index, since the page size stays constant while only the start moves.

The three bodies have the same shape and differ in four numbers: the first i, the last i, the margin below which no spaces are written, and the value the star counter starts from. If I put the range selection into each loop separately, the same boundary arithmetic would exist three times, and that is the part most easily got wrong. I prefer one private method, triangleLines, which takes those four numbers plus from and count, and let the three pictures supply their constants. The no-argument methods then ask for line 0 onwards with their full line count.

An alternative is to leave the loops alone and have the new overloads take a piece out of the finished text. That would be smaller, but it would still build the whole picture to return one line, which is the very cost I want to avoid. Another is a simple row limit with no starting point. It covers previews but not paging, and adding the start costs little once the bounds are computed in one place.

For ranges that do not fit the picture I choose plain intersection: the result holds the lines whose number lies in the requested run and which actually exist. A start beyond the last line gives an empty string, as does a count of zero or less. A negative start is treated the same way, so from = -2 with count = 5 covers numbers -2 to 2 and returns the three real lines 0, 1 and 2. That lets a paging caller run off the end without a special case, and it adds no new exception.

Overflow needs care here. A natural way to say "everything from line 10 on" is to pass Integer.MAX_VALUE as the count, and in int arithmetic 675 + 10 + Integer.MAX_VALUE wraps to a negative number, which would silently return nothing. I therefore compute both bounds as long and clamp them to the first and last i. The loop variables are long as well, so a huge starting line needs no narrowing cast and simply fails the loop condition.

Some concrete values help. Today the only call is drawTriangle(), with its 193505 characters. With the overload, drawTriangle(0, 1) yields 616 stars and a newline, and drawTriangle(227, 5) yields only the last two lines, with 1070 and 1072 stars, because i stops at 903. For drawTriangle2, asking for three lines from 318 gives i = 366, 367 and 368: one space and 384 stars, then 386 stars, then 388 stars with no indentation. That spot is worth checking because the spaces run out there.

The comments have to move with the code. The present ones speak of i as the loop variable directly below them, and drawTriangle's opens by saying that it produces 229 lines, which would be untrue of a method that may return two. I reword them to describe the whole drawing and the range of i, and state the numbering and the range rule once, in triangleLines. The description at the top of the file gets a short sentence about slices too.

A test should first pin the no-argument results against the old loops, or at least their line counts and the widths of the first and last lines. After that, the most useful check is that adjacent slices join up: drawTriangle(0, 100) followed by drawTriangle(100, 129) must equal drawTriangle(), and likewise for the other two. The remaining cases are a start past the end, a negative start, a zero count, and a count of Integer.MAX_VALUE from a nonzero start.

@@ -3,7 +3,8 @@
  * on the arguments and fixed constants, and the methods can be called in any order. Most come in
  * families that share one shape with different constants: linear scores, lowercase vowel tallies,
  * threshold adjustments, balance limits, arithmetic chosen by an operation code, divisibility
- * tests, step counters and star patterns built in a StringBuilder.
+ * tests, step counters and star patterns built in a StringBuilder. The star patterns can also be
+ * built as a slice of consecutive lines.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -166,15 +167,14 @@
     }
 
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // This produces 229 lines. 903 - i never exceeds 350 here, so no line gets leading spaces.
-        // Line i has 2i - 734 stars, which is 616 on the first line and 1072 on the last.
-        for (int i = 675; i <= 903; i++) {
-            for (int j = 903 - i; j > 350; j--) sb.append(' ');
-            for (int k = 734; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(0, 229);
+    }
+
+    public String drawTriangle(int from, int count) {
+        // The whole drawing has 229 lines, i running from 675 to 903. 903 - i never exceeds 350
+        // here, so no line gets leading spaces. Line i has 2i - 734 stars, which is 616 on the
+        // first line and 1072 on the last.
+        return triangleLines(675, 903, 350, 734, from, count);
     }
 
     public boolean isLeapYear2(int y) {
@@ -246,16 +246,14 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        // This produces 673 lines. Line i has 367 - i spaces while i is below 367, and 2i - 348
-        // stars once i is above 174. The first line is 319 spaces with no stars, and the last is
-        // 1092 stars.
-        for (int i = 48; i <= 720; i++) {
-            for (int j = 720 - i; j > 353; j--) sb.append(' ');
-            for (int k = 348; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle2(0, 673);
+    }
+
+    public String drawTriangle2(int from, int count) {
+        // The whole drawing has 673 lines, i running from 48 to 720. Line i has 367 - i spaces
+        // while i is below 367, and 2i - 348 stars once i is above 174. The first line is 319
+        // spaces with no stars, and the last is 1092 stars.
+        return triangleLines(48, 720, 353, 348, from, count);
     }
 
     public int bankOperation3(int b, int a) {
@@ -308,14 +306,13 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        // Each of the 278 lines has 2i - 113 stars and no leading spaces, starting at 581 stars.
-        for (int i = 347; i <= 624; i++) {
-            for (int j = 624 - i; j > 853; j--) sb.append(' ');
-            for (int k = 113; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle4(0, 278);
+    }
+
+    public String drawTriangle4(int from, int count) {
+        // The whole drawing has 278 lines, i running from 347 to 624. Line i has 2i - 113 stars
+        // and no leading spaces, starting at 581 stars.
+        return triangleLines(347, 624, 853, 113, from, count);
     }
 
     public int animalEat5(int h) {
@@ -376,4 +373,18 @@
         }
         return p;
     }
+
+    private String triangleLines(int first, int last, int margin, int stars, int from, int count) {
+        // Lines are numbered from 0 at the top. Only those numbered from to from + count - 1 that
+        // exist are built, so a range outside the drawing gives an empty string. The bounds are
+        // long because from + count can exceed the int range.
+        StringBuilder sb = new StringBuilder();
+        long end = Math.min(last, (long) first + from + count - 1);
+        for (long i = Math.max(first, (long) first + from); i <= end; i++) {
+            for (long j = last - i; j > margin; j--) sb.append(' ');
+            for (long k = stars; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
